The texts for loading clusterware status and for starting or stopping clusterware cover an operation only while it runs. Nothing says how it ended, so a page cannot tell an administrator that one host came up and another did not.

Please provide default English outcome texts under the existing LOAD_PP, STARTUP_PP, STARTUPALL_PP, SHUTDOWN_PP and SHUTDOWNALL_PP prefixes, with the suffixes _RESULT_HEADER, _DONE, _PARTIAL, _FAILED and _ACTION. Loading needs no _DONE. Affected hosts should be named where that helps, and the arguments documented for page authors and translators. Existing keys and texts must stay as they are.

The table describes each operation in progress and then stops. For loading there is LOAD_PP_HEADER, LOAD_PP_MSG and LOAD_PP_STEP, and the last two both say that status is being loaded. STARTUPALL_PP_MSG says "Starting clusterware on all hosts of the cluster" and SHUTDOWNALL_PP_MSG is its counterpart for stopping. None of these can say how the work ended, because the header only names the operation and the others are all phrased as something still happening.

That gap matters because these operations span several hosts, and a multi-host operation has three possible endings: every host succeeded, some did, or none did. The middle one is the awkward case. If an administrator starts clusterware on node1 and node2 and only node1 comes up, the useful information is which host is which. A page wanting to say so today has to hard-code English or borrow a progress text that is no longer true.

I keep the naming scheme the rows already have. The part before _PP_ identifies the operation and the part after it identifies the role of the text, so the outcome roles become further suffixes on the same prefixes. A page that already knows it is working with STARTUPALL_PP can reach the outcome by the same prefix. A single generic set, with the verb passed as an argument, would need fewer rows, but inserting "started" or "stopped" into a sentence translates badly in languages where the rest of the sentence changes with the verb. The _ALL operations already have their own headers and messages, so repeating a few similar texts there fits the table.

The arguments follow the convention documented for the confirmation texts, where {0} names the hosts and the _ALL forms take nothing. So STARTUP_PP_DONE and STARTUP_PP_FAILED take the host names, while STARTUPALL_PP_DONE and STARTUPALL_PP_FAILED speak of the whole cluster and take none. The partial texts are the exception: even for an operation on all hosts, a mixed result is only useful if it names both groups, so {0} is the hosts that succeeded and {1} the hosts that failed. That order has to be written down, since swapping the two would produce a fluent sentence that says the opposite of the truth.

Loading differs in two ways. It gets no _DONE text, because when every host answers, the status itself is the result and a message would only add noise. Its partial text names only the hosts whose status is missing, so it has a single argument. I state both differences in the comment on the table, because someone building keys from a prefix would otherwise expect LOAD_PP_DONE to exist.

Take the node1 and node2 example. At present, asking the bundle for STARTUP_PP_PARTIAL throws a MissingResourceException, as no row has that key. With the new row, formatting the text with "node1" and "node2" gives "Clusterware was started on host(s) node1, but could not be started on host(s) node2." For a cluster-wide stop that succeeds everywhere, SHUTDOWNALL_PP_DONE reads "Clusterware was stopped on all hosts of the cluster." without any formatting.

The _ACTION texts say what to try after a partial or failed result. For starting, that is checking superuser privileges on the failed hosts and retrying. A failed stop deserves a little more, since some resources may still be up, so its text also asks the administrator to check what is still running. I avoid apostrophes in all the new texts: MessageFormat treats a single one as a quote character, and that can silently swallow an argument. The comment warns translators about the same trap.

Compatibility is simple. StateChangeController obtains this bundle by class name through NLSUtil.getBundle, and that lookup is unaffected, as is every existing key. Locale-specific variants will lack the new keys at first, and as the file's opening comment says, this bundle is their last fallback, so those locales show English outcomes until translated. The pages still have to choose among the three endings and look the texts up. One case to remember there is a cluster-wide stop, which probably takes the console down too, so its success text may not always get a chance to appear.

A test should pin down that each of the five prefixes resolves all its suffixes, with LOAD_PP_DONE deliberately absent. It should format every partial text with distinct host names and check that each lands on the right side of the sentence, and that no brace survives formatting. Checking that no key occurs twice is also worthwhile, because a duplicate row in a list bundle is not reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the default English texts for the pages that start and stop clusterware across the cluster
- * or on selected hosts, served as a ListResourceBundle. Because its name has no locale suffix, it
- * is the base bundle for that name. It is used when no locale-specific variant matches, and as the
- * last fallback for keys such variants lack.
+ * or on selected hosts, and for reporting how such an operation ended, served as a
+ * ListResourceBundle. Because its name has no locale suffix, it is the base bundle for that name.
+ * It is used when no locale-specific variant matches, and as the last fallback for keys such
+ * variants lack.
  */
 package oracle.sysman.has.rsc;
 
@@ -28,6 +29,20 @@
    * non-null String keys. CONFIRMATION_MSG_START and CONFIRMATION_MSG_STOP carry a {0} where the
    * text names the host(s), while their _ALL forms take no argument. The trailing comma after the
    * last row is legal in a Java array initializer and adds no empty row.
+   *
+   * <p>Keys containing _PP_ belong to the operation named before it: LOAD, STARTUP, STARTUPALL,
+   * SHUTDOWN or SHUTDOWNALL. These suffixes tell how the operation ended:
+   * <ul>
+   *   <li>_PP_RESULT_HEADER: title for the outcome, no argument.</li>
+   *   <li>_PP_DONE: every host succeeded. {0} names the hosts, the ALL forms take no argument.
+   *       LOAD has no such row, as the loaded status speaks for itself.</li>
+   *   <li>_PP_PARTIAL: only some hosts succeeded. {0} names those that did, {1} those that did
+   *       not. LOAD takes only {0}, the hosts whose status is missing.</li>
+   *   <li>_PP_FAILED: no host succeeded. {0} names the hosts, LOAD and the ALL forms take no
+   *       argument.</li>
+   *   <li>_PP_ACTION: what to try after _PP_PARTIAL or _PP_FAILED, no argument.</li>
+   * </ul>
+   * In texts with arguments an apostrophe must be doubled, as java.text.MessageFormat requires.
    */
   static final Object[][] contents =
     {
@@ -55,6 +70,11 @@
       {"LOAD_PP_HEADER",         "Load Clusterware Status"},
       {"LOAD_PP_MSG",            "Loading clusterware status"},
       {"LOAD_PP_STEP",           "Loading Clusterware Status"},
+      // Outcome of loading the status, needed only when some host did not answer
+      {"LOAD_PP_RESULT_HEADER",  "Load Clusterware Status: Result"},
+      {"LOAD_PP_PARTIAL",        "Clusterware status could not be loaded from host(s) {0}."},
+      {"LOAD_PP_FAILED",         "Clusterware status could not be loaded from any host of the cluster."},
+      {"LOAD_PP_ACTION",         "Ensure that the hosts are reachable and that the cluster host credentials are valid, then load the status again."},
       // Starting Clusterware
       {"STARTUP_PP_HEADER",      "Start Clusterware"},
       {"STARTUP_PP_MSG",         "Starting clusterware on the selected host(s)"},
@@ -62,6 +82,17 @@
       {"STARTUPALL_PP_HEADER",   "Start Clusterware"},
       {"STARTUPALL_PP_MSG",      "Starting clusterware on all hosts of the cluster"},
       {"STARTUPALL_PP_STEP",     "Starting Clusterware"},     
+      // Outcome of starting clusterware
+      {"STARTUP_PP_RESULT_HEADER",    "Start Clusterware: Result"},
+      {"STARTUP_PP_DONE",             "Clusterware was started on host(s) {0}."},
+      {"STARTUP_PP_PARTIAL",          "Clusterware was started on host(s) {0}, but could not be started on host(s) {1}."},
+      {"STARTUP_PP_FAILED",           "Clusterware could not be started on host(s) {0}."},
+      {"STARTUP_PP_ACTION",           "Ensure that you have host superuser privileges on the host(s) that failed, then retry the operation."},
+      {"STARTUPALL_PP_RESULT_HEADER", "Start Clusterware: Result"},
+      {"STARTUPALL_PP_DONE",          "Clusterware was started on all hosts of the cluster."},
+      {"STARTUPALL_PP_PARTIAL",       "Clusterware was started on host(s) {0}, but could not be started on host(s) {1}."},
+      {"STARTUPALL_PP_FAILED",        "Clusterware could not be started on any host of the cluster."},
+      {"STARTUPALL_PP_ACTION",        "Ensure that you have host superuser privileges on the host(s) that failed, then retry the operation."},
       // Stopping Clusterware
       {"SHUTDOWN_PP_HEADER",     "Stop Clusterware"},
       {"SHUTDOWN_PP_MSG",        "Stopping clusterware on the selected host(s)"},
@@ -70,6 +101,18 @@
       {"SHUTDOWNALL_PP_MSG",        "Stopping clusterware on all hosts of the cluster"},
       {"SHUTDOWNALL_PP_STEP",       "Stopping Clusterware"},     
 
+      // Outcome of stopping clusterware
+      {"SHUTDOWN_PP_RESULT_HEADER",    "Stop Clusterware: Result"},
+      {"SHUTDOWN_PP_DONE",             "Clusterware was stopped on host(s) {0}."},
+      {"SHUTDOWN_PP_PARTIAL",          "Clusterware was stopped on host(s) {0}, but could not be stopped on host(s) {1}."},
+      {"SHUTDOWN_PP_FAILED",           "Clusterware could not be stopped on host(s) {0}."},
+      {"SHUTDOWN_PP_ACTION",           "Check which resources are still running on the host(s) that failed, ensure that you have host superuser privileges there, then retry the operation."},
+      {"SHUTDOWNALL_PP_RESULT_HEADER", "Stop Clusterware: Result"},
+      {"SHUTDOWNALL_PP_DONE",          "Clusterware was stopped on all hosts of the cluster."},
+      {"SHUTDOWNALL_PP_PARTIAL",       "Clusterware was stopped on host(s) {0}, but could not be stopped on host(s) {1}."},
+      {"SHUTDOWNALL_PP_FAILED",        "Clusterware could not be stopped on any host of the cluster."},
+      {"SHUTDOWNALL_PP_ACTION",        "Check which resources are still running on the host(s) that failed, ensure that you have host superuser privileges there, then retry the operation."},
+
       {"NO_SELECTION",           "No hosts are selected."},
       {"ALL_REPOSITORY_DB_HOSTS_SELECTION", "The selection contains all the hosts on which the repository database instances are running. The Stop operation will shutdown all the instances of the repository database. For Enterprise Manager to be up and running at least one instance of repository database is required.  Hence this operation is not permitted."},
       {"TRANSITION_PAGE_HEADER",       "Clusterware Shutdown: Activity Information"},
